On the applicant form, a single tap on the delete button throws away the chosen photo or file at once. Nothing asks first and nothing brings it back, so a stray tap means taking or picking it again. We want the applicant asked whether to remove the photo or file, and it should only go if they agree. Cancelling, or closing the question any other way, must leave the form exactly as it was. When nothing is chosen there is nothing to ask about, and the buttons should reset immediately, as they do today. The other dialog buttons are not part of this.

Two kinds in handleClick discard a photo or file the applicant has chosen. Kind 0 empties photoView, sets selectedFile and selectedBitmap to null, shows photoButton and hides deleteButton. Kind 2 empties and hides fileNameView, swaps the same two buttons and sets selectedFile to null. Both do this straight from the tap, with no step in between. Once the references are null, these lines keep no copy, so the only way back is to choose the photo or file again.

That matters most for a photo, which may have been taken on the spot for this form. The loss is also easy to cause, because it takes one touch on a button that sits on the form for as long as something is chosen. A question before the removal fits the size of the problem: it costs one extra tap in the deliberate case and saves the whole choice in the accidental one.

The alternative I considered is to remove at once and offer an undo. That would mean holding on to the old selectedFile, selectedBitmap, drawable and file name for a while, and deciding what happens if the applicant picks something new or submits before the offer lapses. All of that is state this listener does not have today. Asking first needs no stored state, because until the answer arrives the activity's fields are simply untouched.

I also don't want a new kind number for the question. Any number without its own case lands in the default branch, which starts MainActivity and finishes the form, and TrainingStatusCallback relies on that by passing 8 next to a button that passes 5. Keeping the question inside kinds 0 and 2 leaves the numbering and the constructor alone, so whoever wires up the delete buttons has nothing to change.

The removal steps themselves should stay exactly what they are, only run later. I move each set into a small private method, clearPhoto and clearFile, and hand it to a shared confirmRemoval as a Runnable. The two sets are not the same: clearPhoto drops the bitmap, while clearFile leaves selectedBitmap alone, as kind 2 does now. Folding them into one method would blur that difference, so they remain separate and only the asking is shared.

The dialog is a plain platform AlertDialog built on the activity. Its positive button runs the removal, and its negative button uses the platform's own cancel label with no listener, so it merely closes. Back and a tap outside the dialog close it too, since a dialog from this builder is cancelable by default, and neither reaches the removal. The question and the "Remove" label are literal English strings here, because a string resource would have to live in another file. If the app is translated, which still has to be checked, they should move to resources afterwards.

Asking makes no sense when there is nothing to lose. For kind 0 I treat the photo as absent only when selectedFile and selectedBitmap are both null, because that branch clears both and either one is worth a question. For kind 2 only selectedFile counts, since the bitmap is not touched there. In the empty case the reset runs directly, so buttons that are somehow out of step still come right with one tap.

Take kind 0 with a photo chosen, so selectedFile and selectedBitmap are both set. Under the present lines one tap leaves both null, photoButton at visibility 0 and deleteButton at 8. Under the new lines the same tap only shows "Remove the chosen photo?", and every field keeps its value. Choosing "Remove" then gives the same end state as now, while cancelling keeps the photo and the delete button. With kind 2 and selectedFile already null, both versions empty and hide fileNameView and set the buttons to 0 and 8 straight away.

Two edge cases seem acceptable to me. If two quick taps were to open the question twice, confirming both would clear fields that are already clear, which does no harm. If the activity is recreated while the question is open, the question goes with it and no removal runs, so the failure falls on the safe side. I don't track the dialog in a field for either of these, as that would need a new member on the activity or this listener for very little gain.

A test should pin down that kind 0 with a photo leaves selectedFile and selectedBitmap set after the tap and after cancelling, and nulls both after confirming. The same goes for kind 2 and selectedFile, with an added check that selectedBitmap survives a confirmed file removal. One more case should cover each kind with nothing chosen, where no dialog appears and the buttons are reset at once. The comment at the top of the class says these kinds reset the choice outright, so it has to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Carries out the button actions of the applicant form's dialogs, one object per button, with the
  * kind fixed at construction choosing the action. handleClick works directly on the activity's
- * public fields. Depending on the kind, it resets the chosen photo or file and its buttons, or
+ * public fields. Depending on the kind, it asks whether to remove the chosen photo or file and
+ * resets it and its buttons once that is confirmed, or
  * closes and drops the file or map dialog. Other kinds close the pending or failed dialog and then
  * either return to MainActivity or submit the form again. Several kinds null a dialog field after
  * dismissing it, so the activity must create that dialog again before the same kind can run for
@@ -9,6 +10,7 @@
  */
 package app.submission.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,14 +73,13 @@
         ApplicantFormV3Activity applicantFormV3Activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Clears the preview, the file and the bitmap together, so UploadClickListener
-                // then finds no selectedFile. The photo button becomes visible and the delete
-                // button gone, the reverse of what ApplicantPhotoCallback sets after a pick.
-                applicantFormV3Activity.photoView.setImageDrawable(null);
-                applicantFormV3Activity.selectedFile = null;
-                applicantFormV3Activity.selectedBitmap = null;
-                applicantFormV3Activity.photoButton.setVisibility(0);
-                applicantFormV3Activity.deleteButton.setVisibility(8);
+                // A removed photo cannot be brought back, so ask first if there is one.
+                if (applicantFormV3Activity.selectedFile == null
+                        && applicantFormV3Activity.selectedBitmap == null) {
+                    clearPhoto();
+                } else {
+                    confirmRemoval("Remove the chosen photo?", this::clearPhoto);
+                }
                 return;
             case 1:
                 // fileDialog must be non-null here; the reference is dropped after dismissing, so
@@ -87,13 +88,12 @@
                 applicantFormV3Activity.fileDialog = null;
                 return;
             case 2:
-                // The file-name counterpart of case 0: the name is emptied and hidden and
-                // selectedFile cleared, while selectedBitmap is left unchanged.
-                applicantFormV3Activity.fileNameView.setText("");
-                applicantFormV3Activity.fileNameView.setVisibility(8);
-                applicantFormV3Activity.photoButton.setVisibility(0);
-                applicantFormV3Activity.deleteButton.setVisibility(8);
-                applicantFormV3Activity.selectedFile = null;
+                // The file counterpart of case 0; selectedBitmap plays no part here.
+                if (applicantFormV3Activity.selectedFile == null) {
+                    clearFile();
+                } else {
+                    confirmRemoval("Remove the chosen file?", this::clearFile);
+                }
                 return;
             case 3:
                 // Same steps as case 1, reached from a different button.
@@ -143,4 +143,34 @@
                 return;
         }
     }
+
+    /** Runs removal only if the applicant agrees; closing the question leaves the form as it is. */
+    private void confirmRemoval(String message, Runnable removal) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPhoto() {
+        // Clears the preview, the file and the bitmap together, so UploadClickListener then finds
+        // no selectedFile. The photo button becomes visible and the delete button gone, the
+        // reverse of what ApplicantPhotoCallback sets after a pick.
+        this.activity.photoView.setImageDrawable(null);
+        this.activity.selectedFile = null;
+        this.activity.selectedBitmap = null;
+        this.activity.photoButton.setVisibility(0);
+        this.activity.deleteButton.setVisibility(8);
+    }
+
+    private void clearFile() {
+        // The name is emptied and hidden and selectedFile cleared, while selectedBitmap is left
+        // unchanged.
+        this.activity.fileNameView.setText("");
+        this.activity.fileNameView.setVisibility(8);
+        this.activity.photoButton.setVisibility(0);
+        this.activity.deleteButton.setVisibility(8);
+        this.activity.selectedFile = null;
+    }
 }
